The password renew view can get stuck in states it never recovers from. If the activity is paused and resumed while a renew request is running, the resume resets the step, the reply is ignored, and the "request running" progress alert is never dismissed. A late reply from that discarded request can also be taken for the reply to a newer one. If the block is lifted while the view waits for input, or after a resume, nothing ever takes the view down. The view should follow the blocked status, and stale progress alerts and replies should be cleared.

The controller is a small state machine. Polling in onAsync shows the renew view while TokenHandle reports the user as blocked. onRenewPassword sends a token request behind an important progress alert. onTokenRequestFinished dismisses that alert and shows a result dialog. onHandleDialogEvent reads the dialog's tag and picks the next state. Every entry point compares the current state first, so events that arrive in the wrong step are dropped.

That dropping is where the trouble starts. onEvent sets the state to AWAIT_USER_BLOCKED on every ON_RESUME, and its comment says this discards any step that was waiting for input or a token. Take a request that is in flight, so the state is AWAIT_API_TOKEN and the progress alert is showing. The user switches away and back. The state is now AWAIT_USER_BLOCKED. When the reply arrives, onTokenRequestFinished sees the wrong state and does nothing. The only place that calls alert.dismiss() is inside that guarded block, so the important progress alert stays on screen for good.

There is a second effect of the same reset. After the resume, the poll shows the view again and moves to AWAIT_USER_INPUT. The user can then submit again, which returns the state to AWAIT_API_TOKEN. If the reply to the old request comes in now, the state check passes. That old reply dismisses its own, long-stale alert, leaves the new alert standing, and shows a result that does not belong to the current attempt. The state alone cannot tell the two requests apart.

The view itself has no way back either. onAsync only acts in AWAIT_USER_BLOCKED, and only to show the view. Once the state is AWAIT_USER_INPUT, nothing checks TokenHandle.isUserBlocked() again. If the block lifts while the user is looking at the form, which TokenHandle probably allows, the view stays up and still sends a request on submit. After a resume the state is AWAIT_USER_BLOCKED. If the block is gone, the poll's condition is simply false, and a view that was attached before the pause is never detached. The only code that detaches it is the success branch of onHandleDialogEvent.

For the alert, I keep the progress alert of the request in flight in a field. onRenewPassword stores it before it switches to AWAIT_API_TOKEN. On ON_RESUME, a small helper dismisses any alert still held and clears the field, and this happens before the state reset. onTokenRequestFinished now requires the state to be AWAIT_API_TOKEN and the handed-in alert to be that same object. It then dismisses through the helper, which also clears the field. A reply to a discarded request carries an alert that is no longer the current one, so it falls through and does nothing. Its alert was already dismissed on resume.

Matching on the alert instance works because onRenewPassword only continues when showImportantProgress returns a non-null alert, and each request captures its own alert in the callback. It needs no new request id and no change to TokenHandle.request, whose callback form stays as it is. I considered keeping AWAIT_API_TOKEN alive across a resume instead, so the reply could still be shown. I rejected it: after a resume the menu activity and its view may be a different instance, and the reset exists to force a fresh showView. Letting the reply drive the state there would land in AWAIT_USER_INPUT without any shown view.

For the view, I track whether showView has put it up and hideView has not taken it down since. showView and hideView become instance methods so they can update that flag. Both are private, and all their callers are instance code already. The lambda in onAsync and the locked branch in onTokenRequestFinished do not need to change. hideView only clears the flag when a menu activity exists to detach from, so a later poll can try again, mirroring how showView only reports success with an activity.

onAsync now has three branches, each re-checked inside task.post like the existing one. If the state is AWAIT_USER_BLOCKED and the user is blocked, the behaviour is exactly as before: show the view and advance on success. If the state is AWAIT_USER_BLOCKED, the user is not blocked and the view is still marked shown, the posted task hides it. This covers the view left over from before a resume. If the state is AWAIT_USER_INPUT and the user is no longer blocked, the posted task returns to AWAIT_USER_BLOCKED and hides the view. The steps AWAIT_API_TOKEN and AWAIT_DIALOG_DISMISS are left alone, because a reply or a dismiss is expected to decide those.

Returning to AWAIT_USER_BLOCKED while hiding the view is what the success dismiss already did in two lines. I move that into one helper used by both places, so the two exits cannot drift apart.

onHandleDialogEvent gets the same kind of guard the other entry points have. It only acts when the field is AWAIT_DIALOG_DISMISS. Today a result dialog dismissed after a resume still rewrites the state from its tag, even though the resume has already put the poll in charge. With the guard, the poll handles that case. If the user is still blocked, the view is shown again and the state goes to AWAIT_USER_INPUT, which is what the AWAIT_USER_INPUT tag would have done. If the block is gone, the leftover view is hidden, which is what the AWAIT_USER_BLOCKED tag would have done. In the normal case, without a resume, the field is AWAIT_DIALOG_DISMISS when the dialog closes, and the tag handling is unchanged. The shadowing local and its comment stay.

Two examples. First, a request is in flight, then a pause and a resume. Today the state becomes AWAIT_USER_BLOCKED and the progress alert stays. The reply later fails the state check and the alert is never dismissed. With the change, the resume dismisses the alert and clears the field. The reply then fails the alert match and is dropped, and the poll shows the form again if the user is still blocked. Second, the form is showing in AWAIT_USER_INPUT and isUserBlocked() turns false. Today every poll skips, so the form stays. With the change, the next poll posts a task that sets AWAIT_USER_BLOCKED, detaches the view and clears the shown flag. Later polls then do nothing until a block appears again.

Some edge cases. The hasError branch sets AWAIT_USER_INPUT directly and has no dismiss handler. The progress alert has already been cleared there, so it keeps working. The locked branch calls showView while the state is still AWAIT_API_TOKEN. That only sets the shown flag, which is accurate. The shown flag is read from the polling thread the same way the state field already is, and it is only written on the UI side, so I follow the existing pattern. I do not release the view on logout. A logged-out user who is still blocked would have the view hidden and then re-shown on every poll, so that stays out of scope.

A test should pin down four things. After a pause and resume, the progress alert is dismissed exactly once. A reply carrying a stale alert changes no state and shows no dialog. A dismiss arriving after a resume leaves the state as the poll set it. A poll in AWAIT_USER_INPUT with the block lifted ends in AWAIT_USER_BLOCKED with the view detached. It should also check that the blocked-user path still shows the view and advances to AWAIT_USER_INPUT as before. The class comment and the resume comment describe the old behaviour, so both need to be updated to match.

@@ -5,7 +5,9 @@
  * AWAIT_USER_INPUT. onRenewPassword acts only in that state: it moves to AWAIT_API_TOKEN and sends
  * a TokenHandle request. onTokenRequestFinished shows a result alert and usually parks in
  * AWAIT_DIALOG_DISMISS. On dismiss, onHandleDialogEvent reads the alert's tag to choose the next
- * state.
+ * state, but only while the controller still waits for that dismiss. The polling task also hides
+ * the view again once TokenHandle no longer reports the user as blocked, and a resume dismisses a
+ * progress alert whose reply would otherwise be dropped without closing it.
  */
 package de.garvovel.msm2.gui.controller.session;
 
@@ -43,6 +45,18 @@
 
 		private State state;
 
+		/**
+		 * The progress alert of the request in flight. A reply is handled only if it belongs to
+		 * this alert, so replies of requests that a resume has discarded are dropped.
+		 */
+		private Alert progressAlert;
+
+		/**
+		 * Whether showView has put the view up and no hideView has taken it down since. The
+		 * polling task uses it to hide a view that outlived the block.
+		 */
+		private boolean viewShown;
+
 		public void onRenewPassword (String password) {
 				// Input is ignored silently outside AWAIT_USER_INPUT or without a login. An empty
 				// session email also returns without a message.
@@ -58,7 +72,10 @@
 								Alert alert = MSMAlert.showImportantProgress(R.string.password_renew_request_text);
 								if (alert != null) {
 										// The state is set before the request is sent, so further
-										// clicks are ignored until the reply arrives.
+										// clicks are ignored until the reply arrives. The alert is
+										// kept so the reply can be matched to this request and a
+										// resume can dismiss it.
+										progressAlert = alert;
 										state = State.AWAIT_API_TOKEN;
 										TokenHandle.request(email, password, handle -> SyncHandler.ui(() -> onTokenRequestFinished(alert, (TokenHandle) handle))
 										);
@@ -73,9 +90,11 @@
 
 		private void onTokenRequestFinished (Alert alert, TokenHandle handle) {
 				// A reply that arrives in any other state, for example after a resume has reset
-				// the state, is not handled.
-				if (state == State.AWAIT_API_TOKEN) {
-						alert.dismiss();
+				// the state, is not handled. Neither is a reply whose alert is not the current
+				// progress alert: it belongs to a request that a resume discarded, and its alert
+				// was dismissed then.
+				if (state == State.AWAIT_API_TOKEN && alert == progressAlert) {
+						dismissProgressAlert();
 						if (handle.isSuccess()) {
 								// The tag tells onHandleDialogEvent what to do on dismiss. Success
 								// returns the controller to AWAIT_USER_BLOCKED and hides the view.
@@ -117,15 +136,17 @@
 		}
 
 		private void onHandleDialogEvent (BaseDialog dialog, DialogEvent event) {
-				if (event == DialogEvent.ON_DISMISS) {
+				// A dismiss that arrives in any other state than AWAIT_DIALOG_DISMISS, for example
+				// after a resume has reset the state, is not handled; the polling task shows or
+				// hides the view from there.
+				if (event == DialogEvent.ON_DISMISS && this.state == State.AWAIT_DIALOG_DISMISS) {
 						// The local variable shadows the field; only this.state changes the
 						// controller. A missing tag, or any other value, leaves the field at
 						// AWAIT_DIALOG_DISMISS.
 						State state = dialog.context()
 								.tag(State.class);
 						if (state == State.AWAIT_USER_BLOCKED) {
-								this.state = State.AWAIT_USER_BLOCKED;
-								hideView();
+								releaseView();
 						} else if (state == State.AWAIT_USER_INPUT) {
 								this.state = State.AWAIT_USER_INPUT;
 						}
@@ -139,7 +160,10 @@
 				super.onEvent(activity, event);
 				if (event == ActivityEvent.ON_RESUME) {
 						// Each resume resets the state to AWAIT_USER_BLOCKED, which discards any
-						// step that was waiting for input or a token.
+						// step that was waiting for input or a token. A progress alert still
+						// waiting for a discarded reply is dismissed here, because
+						// onTokenRequestFinished will not handle that reply any more.
+						dismissProgressAlert();
 						state = State.AWAIT_USER_BLOCKED;
 						startAsyncTask(2000);
 				} else if (event == ActivityEvent.ON_PAUSE) {
@@ -149,17 +173,35 @@
 
 		@Override
 		public void onAsync (AsyncTask task) {
-				if (state == State.AWAIT_USER_BLOCKED && TokenHandle.isUserBlocked()) {
+				// Every posted task checks the state again because it can change between the
+				// check in onAsync and the moment the post runs.
+				if (state == State.AWAIT_USER_BLOCKED) {
+						if (TokenHandle.isUserBlocked()) {
+								task.post(() -> {
+										if (state == State.AWAIT_USER_BLOCKED) {
+												// The state advances only when a menu activity
+												// exists to show the view; otherwise a later poll
+												// tries again.
+												if (showView()) {
+														this.state = State.AWAIT_USER_INPUT;
+												}
+										}
+								});
+						} else if (viewShown) {
+								// A view still attached from before a resume is taken down once
+								// the block has been lifted.
+								task.post(() -> {
+										if (state == State.AWAIT_USER_BLOCKED && viewShown) {
+												hideView();
+										}
+								});
+						}
+				} else if (state == State.AWAIT_USER_INPUT && TokenHandle.isUserBlocked() == false) {
+						// The block was lifted while the view waited for input, so there is
+						// nothing left to renew. Waiting for a token or a dismiss is left alone.
 						task.post(() -> {
-								// The state is checked again inside the posted task because it can
-								// change between the check in onAsync and the moment the post
-								// runs.
-								if (state == State.AWAIT_USER_BLOCKED) {
-										// The state advances only when a menu activity exists to
-										// show the view; otherwise a later poll tries again.
-										if (showView()) {
-												this.state = State.AWAIT_USER_INPUT;
-										}
+								if (state == State.AWAIT_USER_INPUT) {
+										releaseView();
 								}
 						});
 				}
@@ -171,23 +213,44 @@
 				return getActivity(MenuActivity.class);
 		}
 
-		private static boolean showView () {
+		private boolean showView () {
 				MenuActivity activity = getMenuActivity();
 				if (activity != null) {
 						activity.getPasswordRenewView()
 								.show(SessionManager.INSTANCE
 												.getEmail(), TokenHandle.isUserLocked());
+						viewShown = true;
 						return true;
 				} else {
 						return false;
 				}
 		}
 
-		private static void hideView () {
+		private void hideView () {
 				MenuActivity activity = getMenuActivity();
 				if (activity != null) {
 						activity.getPasswordRenewView()
 								.detach();
+						// Without a menu activity the flag stays set, so a later poll tries
+						// again.
+						viewShown = false;
+				}
+		}
+
+		/**
+		 * Returns the controller to AWAIT_USER_BLOCKED and hides the view, so the polling task
+		 * shows it again only when the user is blocked anew.
+		 */
+		private void releaseView () {
+				this.state = State.AWAIT_USER_BLOCKED;
+				hideView();
+		}
+
+		private void dismissProgressAlert () {
+				Alert alert = progressAlert;
+				progressAlert = null;
+				if (alert != null) {
+						alert.dismiss();
 				}
 		}
 }
